The duplicate-file list always folds each group down to four file rows, and that number is written twice, once in the child count and once in the footer check. Screens that show few duplicates per group, or that have room for more rows, cannot change it. A screen using this list should be able to choose how many files a collapsed group shows, with four still the default. The footer toggle has to appear exactly when collapsing hides files, whatever the chosen number. Values that make no sense should be rejected. Existing users of the list must behave as they do now.

Today the collapsed preview size is a bare literal. In getChildrenCount a local `maxCount` is set to 4, and the method returns the full file count when the list is shorter than that or the group is expanded. Otherwise it returns 4. Separately, hasFooter returns `fileInfoList.size() > 4`. The two methods only agree because both literals happen to say 4, and the comments spell out that coupling ("Uses the same limit of four as getChildrenCount"). Any screen wanting a different preview would have to change both literals and trust they stay in step.

I want the number stored once on the adapter and read by both methods. Callers should be able to supply it at construction or change it later. The default stays four, so the existing three-argument constructor behaves exactly as before.

I'll hold the value in a private int field `collapsedChildLimit`, initialised from a public constant `DEFAULT_COLLAPSED_CHILD_LIMIT` of 4. The constant is public so a caller that wants "default plus two" or a reset can name the default instead of repeating the literal. getChildrenCount keeps its shape, with `maxCount` now taken from the field, and hasFooter compares the size against the same field. Having both read one field is what keeps header, footer and row count consistent. Today that consistency rests only on two matching literals.

For construction I'll add a four-argument constructor that takes the limit, and make the current three-argument one delegate to it with the default. That keeps the `super(activity)` call, the ViewModelProvider lookup and the `refreshState` observer registration in one place. Duplicating the body in a second constructor would risk registering the observer twice or forgetting it in one path. Existing callers using three arguments compile and get exactly what they get now.

I'm also adding a public `setCollapsedChildLimit` and a matching getter. A screen might want to change the preview after the data arrives, for example depending on how many groups there are. Changing the limit alters the child count of every collapsed group and may add or remove footers across the whole list. So the setter calls notifyDataSetChanged rather than notifyGroupChanged, the same reasoning expandGroup and collapseGroup already follow. If the new value equals the current one the setter returns early, so there is no needless full rebind.

The value needs validation. A negative limit is not just odd, it breaks the adapter. With a limit of -1 and a collapsed group of five files, `size < maxCount` is false and the group is not expanded, so getChildrenCount returns -1. The grouped adapter would then compute nonsense positions. Zero is at least self-consistent: collapsed groups show no rows, and every non-empty group gets a footer because `size > 0`. But it would turn the list into headers only. That is a different feature from "how many files to preview", and the header's own click toggle already covers folding. So I require the limit to be at least 1 and throw IllegalArgumentException otherwise.

Both the constructor and the setter go through a small private static check so the rule and its message live in one place. In the constructor the check runs right after `super(activity)` and before the observer is registered. A rejected value therefore never leaves a half-built adapter subscribed to `refreshState`.

Some worked values. A group of 7 files with the default limit gives 4 rows collapsed and 7 expanded, with a footer, exactly as today. A group of 4 gives 4 rows either way and no footer, since `4 > 4` is false, again unchanged. A group of 5 with a limit of 6 gives 5 rows, because `5 < 6`, and no footer, because `5 > 6` is false. Today that same group shows 4 rows and a footer. A group of 7 with a limit of 6 shows 6 rows and a footer while collapsed, and 7 when expanded. A group of exactly 6 with a limit of 6 shows 6 rows and no footer. That matches the existing rule that a group of exactly the limit has nothing to hide.

One edge case is changing the limit while some groups are expanded. Expansion is stored on each CleanGroupData and getChildrenCount returns the full size whenever `isExpanded()` is true, so expanded groups keep showing everything. If the limit is raised above an expanded group's size, its footer disappears while the flag stays true. That is harmless, because the row count equals the size either way. If the limit is later lowered again, the footer comes back reading "collapse" because the group is still expanded, which is correct. I deliberately leave the expanded flags alone in the setter. The flags live on caller-owned data, and resetting them would be a surprise side effect of changing a display option.

Selection is untouched. Collapsing or shrinking the preview only hides rows. The checked flags of hidden files stay as they are and still count toward the group state, as collapseGroup's comment already says. Select-all and the group checkbox keep walking the full file list from index 1 regardless of how many rows are visible.

I considered exposing the limit only through the constructor, because the list is probably built once per screen. But the footer and child count are recomputed on every bind anyway, so a setter costs almost nothing and spares callers from recreating the adapter and re-registering the observer. I also considered storing a per-group limit on CleanGroupData. That type belongs to the model package and is shared with other code, and a per-group preview is not what anything here suggests. A single adapter-wide value is enough.

Several comments now need updating so they stay true. The class header says "up to four file rows while collapsed" and "more than four files". The getChildrenCount comment says groups are "capped at four rows". The hasFooter comment talks about "the same limit of four". The expandGroup comment's example says "from 4 child rows to 6". I'll reword each to speak of the configured limit, and keep the four-based examples where they are framed as the default case.

A test should pin down several things. With the three-argument constructor, a 7-file group reports 4 children and a footer, and a 4-file group reports 4 children and no footer. With a limit of 6, a 5-file group reports 5 children and no footer, and a 7-file group reports 6 collapsed and 7 after expansion. Calling the setter with 0 or a negative value throws and leaves the previous limit in place. Constructing with 0 throws before any observer is attached. Finally, setting the same limit twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of files in a collapsible grouped list: each group has a header with a group
- * checkbox and the selected size, up to four file rows while collapsed, and a footer toggle when
- * it holds more than four files. Checkbox clicks go through updateChildChecked or
+ * checkbox and the selected size, up to a configurable number of file rows while collapsed (four
+ * by default), and a footer toggle when it holds more files than that. Checkbox clicks go through
+ * updateChildChecked or
  * updateGroupChecked. Those methods change the shared CleanGroupData and CleanFileInfo flags,
  * rebind the group and post the clicked state to the activity-scoped CleanerDetailViewModel. A
  * select-all signal from the same view model's refreshState enters through onRefreshStateChanged
@@ -55,11 +56,34 @@
      * Kept to pass to FileOpener when a file row is clicked.
      */
     private Activity activity;
+    /**
+     * Number of file rows a collapsed group shows when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_LIMIT = 4;
+    /**
+     * How many file rows a collapsed group shows. Groups holding more files than this get a footer
+     * toggle; expanded groups show every file regardless.
+     */
+    private int collapsedChildLimit = DEFAULT_COLLAPSED_CHILD_LIMIT;
 
     public RepeatFileAdapter(FragmentActivity activity, LifecycleOwner owner, List<CleanGroupData> groups) {
+        this(activity, owner, groups, DEFAULT_COLLAPSED_CHILD_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed groups show collapsedChildLimit file
+     * rows instead of the default four.
+     *
+     * @param collapsedChildLimit rows shown per collapsed group, at least 1
+     */
+    public RepeatFileAdapter(FragmentActivity activity, LifecycleOwner owner, List<CleanGroupData> groups,
+                             int collapsedChildLimit) {
         super(activity);
+        // Checked before the observer is registered, so a rejected value leaves nothing subscribed.
+        checkCollapsedChildLimit(collapsedChildLimit);
         this.activity = activity;
         this.groups = groups;
+        this.collapsedChildLimit = collapsedChildLimit;
         // Delivery is tied to the owner's lifecycle. If refreshState already holds a value,
         // LiveData delivers it once the owner is active, which runs setAllSelected straight away.
         this.viewModel = new ViewModelProvider(activity).get(CleanerDetailViewModel.class);
@@ -185,11 +209,11 @@
     public int getChildrenCount(int groupPosition) {
 
         final CleanGroupData data = groups.get(groupPosition);
-        int maxCount = 4;
+        int maxCount = collapsedChildLimit;
         List<CleanFileInfo> fileInfoList = data.getFileInfoList();
         int size = fileInfoList.size();
-        // Collapsed groups are capped at four rows. For example, 7 files give 4 rows collapsed and
-        // 7 expanded, while 3 files give 3 rows either way.
+        // Collapsed groups are capped at collapsedChildLimit rows. With the default of four, 7 files
+        // give 4 rows collapsed and 7 expanded, while 3 files give 3 rows either way.
         if (size < maxCount || data.isExpanded()) {
             return size;
         }
@@ -206,9 +230,9 @@
 
         CleanGroupData data = groups.get(groupPosition);
         List<CleanFileInfo> fileInfoList = data.getFileInfoList();
-        // Uses the same limit of four as getChildrenCount, so the footer exists exactly when
-        // collapsing can hide rows. A group of exactly 4 files has no footer.
-        return fileInfoList.size() > 4;
+        // Uses the same collapsedChildLimit as getChildrenCount, so the footer exists exactly when
+        // collapsing can hide rows. A group holding exactly the limit has no footer.
+        return fileInfoList.size() > collapsedChildLimit;
     }
 
     @Override
@@ -354,6 +378,38 @@
     }
 
     /**
+     * Returns how many file rows a collapsed group shows.
+     */
+    public int getCollapsedChildLimit() {
+        return collapsedChildLimit;
+    }
+
+    /**
+     * Changes how many file rows a collapsed group shows and refreshes the list, because the child
+     * counts and footers of every group may change. Expanded groups keep showing all their files.
+     *
+     * @param limit rows shown per collapsed group, at least 1
+     */
+    public void setCollapsedChildLimit(int limit) {
+        checkCollapsedChildLimit(limit);
+        if (limit == collapsedChildLimit) {
+            return;
+        }
+        collapsedChildLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A limit below 1 would make getChildrenCount return zero or negative counts for collapsed
+     * groups.
+     */
+    private static void checkCollapsedChildLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedChildLimit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * 判断分组是否在展开状态
      */
     private boolean isGroupExpanded(int groupPosition) {
@@ -369,7 +425,7 @@
         final CleanGroupData group = groups.get(groupPosition);
         group.setExpanded(true);
         // A full refresh is used because the group's row count and footer text change together.
-        // For example, a 6-file group goes from 4 child rows to 6.
+        // For example, with the default limit of four, a 6-file group goes from 4 child rows to 6.
         notifyDataSetChanged();
     }
 
